The OBJECT_NOT_EXIST and TRANSIENT minor code groups are hard to scan. Every constant repeats modifiers that an interface field has anyway, and one assignment is spaced differently from the others. Since both groups define ENDPOINT_ACTIVATION_FAILURE with different offsets, name and offset should stand out. Simplify the declarations in these two groups only, keeping every name, type, value and comment as it is.

OBJECT_NOT_EXIST declares nine codes and TRANSIENT declares seven, and all sixteen are fields of an interface. Java makes such fields public, static and final whether or not the source says so, so the static final in front of each one carries no information. What a reader needs from these lines is the name and the offset from SMCID, and both are pushed to the right behind the same two words every time. ENDPOINT_ACTIVATE_FAILURE also lacks the space after its equals sign, which makes its offset a little harder to pick out in the column.

I pick these two groups because they are where a misreading is easiest. They share the name ENDPOINT_ACTIVATION_FAILURE with different offsets, and TRANSIENT also has the nearly identical ENDPOINT_ACTIVATE_FAILURE two constants further on. The comments already warn about both, and shorter declarations let the code support those warnings. Other groups probably use the longer form too. That is a harmless difference in style, and the same simplification can be applied there later without any dependency on this one.

I consider going further and decide against it. Turning the groups into enums would change the type from int and break any caller that passes a code where an int minor code is expected. Defining each code as the previous one plus one would remove the literal offsets, but it would make a value depend on its position, so an insertion in the middle could silently renumber codes that other processes may interpret. The explicit SMCID + n form is the right one to keep. I also leave public on the nested interfaces, since it appears once per group and does not get in the way of reading the codes.

The values do not move. OBJECT_NOT_EXIST.ENDPOINT_ACTIVATION_FAILURE is SMCID + 6, which is 0x49540C06, under the present declaration and under the shorter one. TRANSIENT.ENDPOINT_ACTIVATION_FAILURE is SMCID + 2, or 0x49540C02, both ways. Because the fields remain final and are initialised from the same expressions, they are constants exactly as before: they still work as switch labels, they can still be inlined into calling classes, and an attempt to assign to one still fails to compile. Callers therefore need neither a source change nor a rebuild.

No other code has to follow, and the comments between the constants stay true because they speak only of names, offsets and values. The risk lies in a slip while retyping a line, so a test should pin the numbers rather than the style: offsets 0 to 8 in order for OBJECT_NOT_EXIST, 0 to 6 for TRANSIENT, and the two ENDPOINT_ACTIVATION_FAILURE values being unequal. A reflective check that each field is still public, static and final would confirm the language rule this relies on, though the compiler already guarantees it.

@@ -20,19 +20,19 @@
 
     public interface OBJECT_NOT_EXIST 
     {
-        static final int ENDPOINT_INFO = SMCID + 0;
-        static final int ENDPOINT_REGISTRY_NO_ENTRY = SMCID + 1;
-        static final int ENDPOINT_NO_ORB = SMCID + 2;
-        static final int SERVER_ENDPOINT_NON_EXISTENT = SMCID + 3;
-        static final int NO_ENDPOINT_INFO_IMR_ENTRY = SMCID + 4;
-        static final int ACTIVE_ENDPOINT_PERSIS_DATA = SMCID + 5;
+        int ENDPOINT_INFO = SMCID + 0;
+        int ENDPOINT_REGISTRY_NO_ENTRY = SMCID + 1;
+        int ENDPOINT_NO_ORB = SMCID + 2;
+        int SERVER_ENDPOINT_NON_EXISTENT = SMCID + 3;
+        int NO_ENDPOINT_INFO_IMR_ENTRY = SMCID + 4;
+        int ACTIVE_ENDPOINT_PERSIS_DATA = SMCID + 5;
 		/**
 		 * ENDPOINT_ACTIVATION_FAILURE is SMCID + 6 here and SMCID + 2 in TRANSIENT, so the two
 		 * same-named constants differ.
 		 */
-		static final int ENDPOINT_ACTIVATION_FAILURE = SMCID + 6;
-		static final int POA_ACTIVE_ORB = SMCID + 7;
-		static final int CACHED_POA = SMCID + 8;
+		int ENDPOINT_ACTIVATION_FAILURE = SMCID + 6;
+		int POA_ACTIVE_ORB = SMCID + 7;
+		int CACHED_POA = SMCID + 8;
     };
 
 
@@ -59,21 +59,21 @@
 
     public interface TRANSIENT
     {
-		static final int SERVER_NOT_READY = SMCID + 0;
-        static final int SERVER_START_FAILURE = SMCID + 1;
-		static final int ENDPOINT_ACTIVATION_FAILURE = SMCID + 2;
-		static final int ENDPOINT_NOT_REGISTERED = SMCID + 3;
+		int SERVER_NOT_READY = SMCID + 0;
+        int SERVER_START_FAILURE = SMCID + 1;
+		int ENDPOINT_ACTIVATION_FAILURE = SMCID + 2;
+		int ENDPOINT_NOT_REGISTERED = SMCID + 3;
 		/**
 		 * ENDPOINT_ACTIVATE_FAILURE is a separate code, SMCID + 4, from
 		 * ENDPOINT_ACTIVATION_FAILURE above.
 		 */
-		static final int ENDPOINT_ACTIVATE_FAILURE =SMCID + 4;
-		static final int USER_EXCEPTION = SMCID + 5;
+		int ENDPOINT_ACTIVATE_FAILURE = SMCID + 4;
+		int USER_EXCEPTION = SMCID + 5;
 		/**
 		 * MASTER_UNAVAIL is SMCID + 6 here and SMCID + 1 in INITIALIZE, giving 0x49540C06 versus
 		 * 0x49540C01.
 		 */
-		static final int MASTER_UNAVAIL = SMCID + 6;	
+		int MASTER_UNAVAIL = SMCID + 6;
     };
 
     public interface INITIALIZE
